The quick action menu always scales in from its top-left corner, even when it has been pushed left to stay on screen or placed above the view that opened it. It then seems to unfold from an unrelated spot. The opening animation should grow from the side nearest that view, wherever the menu lands, so users can see which control it belongs to.

Before each show, the code sets both pivots to 0f and then runs the animation to full alpha and scale. The comment there says a top-left pivot grows the menu from the corner next to the anchor. That only holds when the menu sits below the anchor and extends to the right. A drop-down popup is moved by the platform when it doesn't fit: sideways near the right screen edge, or above the anchor near the bottom. In a right-to-left layout it is probably aligned to the other side as well. In all of those cases the fixed corner is the wrong one.

I could predict the final position from the offsets, the menu width and the screen size, but that would copy the platform's placement rules and could drift from them. Reading the real position is sturdier. It is only known after the popup window's first layout, so I post the animation on menuView instead of starting it straight away. In the posted step I take the anchor's centre on screen, subtract the menu's own on-screen origin, and clamp the result to the menu's width and height. The same rule covers both axes, so I need no separate check for a menu placed above.

The initial zero pivots have to stay, for a different reason. A view's on-screen location includes its own scale, and scaling around the top-left corner leaves that corner where it is. Reading the location before moving the pivot therefore gives the true origin. The menu starts at alpha 0f, so moving the pivot before the animation begins causes no visible jump.

Take a menu 410 pixels wide that has been shifted to x 670, with a 72 pixel wide anchor starting at 984. The anchor's centre is 1020. Today the pivot is 0, so the menu grows from its far left; with the new rule it is 350, right under the anchor. For a menu at x 60 whose anchor starts at 24 with the same width, the centre is 60 and the pivot stays 0. Vertically, a menu 400 pixels tall at y 1588, above an anchor centred at 2036, gives 448, which clamps to 400, the bottom edge. A menu below its anchor gives a negative value and clamps to 0, as now.

Posting leaves a short gap between resetting the start values and starting the animation. If the menu is closed and reopened quickly, an earlier animation could still be writing alpha and scale in that gap, so I cancel it before the reset. A wide anchor whose centre lies inside the menu's span moves the pivot slightly off the corner, which is what we want. A UI test should pin the pivot for an anchor at the left edge, one at the right edge and one near the bottom, and check that a quick reopen still ends at full alpha and scale.

@@ -134,7 +134,11 @@
         }
         updateItemVisibility();
 
-        // A top-left pivot makes the scale-in grow from the corner next to the anchor.
+        // The animation of a menu that was closed early may still run and would overwrite the
+        // start values below.
+        menuView.animate().cancel();
+        // Scaling around the top-left corner keeps that corner in place on screen, so
+        // playEnterAnimation can read the menu's real position before it moves the pivot.
         menuView.setPivotX(0f);
         menuView.setPivotY(0f);
         menuView.setAlpha(0f);
@@ -147,6 +151,25 @@
         // Must follow showAsDropDown, because the window root it looks for exists only once the
         // popup is shown.
         applyWindowDim();
+        // Posted, because the menu has its final position and size only after its first layout.
+        menuView.post(() -> playEnterAnimation(anchor));
+    }
+
+    /**
+     * Moves the pivot to the point of the menu closest to the anchor's center, then fades and
+     * scales the menu in. The platform may shift the popup sideways or place it above the anchor
+     * to keep it on screen, so the pivot comes from the real positions of both views.
+     */
+    private void playEnterAnimation(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] menuLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        menuView.getLocationOnScreen(menuLocation);
+        float anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2f - menuLocation[0];
+        float anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2f - menuLocation[1];
+        menuView.setPivotX(Math.max(0f, Math.min(anchorCenterX, menuView.getWidth())));
+        menuView.setPivotY(Math.max(0f, Math.min(anchorCenterY, menuView.getHeight())));
+
         menuView.animate()
                 .alpha(1f)
                 .scaleX(1f)
